The date format on the care receiver screen can only come from the host activity's intent. An activity that embeds CareReceiverFragment without that extra always gets "yyyy/MM/dd". Let code that creates the fragment through newInstance optionally pass its own date format pattern. That pattern should win over the intent and survive recreation of the fragment. Existing newInstance() calls must behave as they do today.

In onCreate the fragment reads its date format pattern from requireActivity().intent, under the key CareReceiverActivity.DATE_FORMAT_PATTERN, and falls back to "yyyy/MM/dd" when the extra is missing. newInstance takes no parameters and returns a bare CareReceiverFragment. Whoever creates the fragment therefore has no say in the pattern. To change it, they have to put an extra with that particular key on the intent of the hosting activity, which ties the fragment to the way that activity was launched.

I want newInstance to accept an optional pattern and to store it in the fragment's arguments. A constructor parameter or a plain property would be shorter, but the framework recreates a fragment through its empty constructor, so either value would be lost after a rotation or process death. Arguments are saved and restored with the fragment, and they are already available when onCreate runs. Writing the pattern into the activity's intent from here would also work, but it would change state that belongs to the host. The bundle gets its own private key, because the argument belongs to this fragment and not to the activity's launch contract.

The lookup order becomes arguments first, then the intent extra, then "yyyy/MM/dd". Take a host whose intent has no extra: today the pattern is always "yyyy/MM/dd", whereas newInstance("dd.MM.yyyy") will give "dd.MM.yyyy". If the intent carries "MM/dd/yyyy", a plain newInstance() still yields "MM/dd/yyyy", as it does now, and newInstance("dd.MM.yyyy") overrides it. An explicit value from the creator is the more specific choice, so it should win.

CareReceiverActivity.kt calls CareReceiverFragment.newInstance() without arguments, and that has to keep compiling. A null default covers Kotlin callers. Since the function is already marked @JvmStatic, I also add @JvmOverloads so that the static method without parameters remains for Java callers. When no pattern is given, I leave arguments unset instead of storing an empty bundle, so such a fragment is created exactly as before. An empty string is not treated as missing: it is used as given, which is also how an empty extra is handled today. Checking that a pattern is valid stays outside this change.

The file header says that the pattern comes from the host activity's intent, and the comment in onCreate mentions only the missing extra, so both need to describe the new order. A test should pin down four cases: a pattern passed to newInstance with no extra on the intent, a passed pattern together with a different extra, no pattern with an extra, and neither, which must still end in "yyyy/MM/dd". Recreating the fragment after passing a pattern is worth a case too, because surviving recreation is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the care receiver's profile, emergency contacts and doctors as three sections of one
  * RecyclerView and acts as the passive view for CareReceiverPresenter. onCreate builds the
- * presenter with an interactor, a router and the date format pattern from the host activity's
- * intent. onViewCreated builds the sections and links their click listeners to presenter calls,
+ * presenter with an interactor, a router and a date format pattern, which comes from newInstance
+ * or else from the host activity's intent. onViewCreated builds the sections and links their click
+ * listeners to presenter calls,
  * and onResume is passed on to the presenter. The presenter drives the screen through
  * updateRecyclerView and the two dialog methods, and each dialog's success callback goes back to
  * the presenter.
@@ -31,9 +32,23 @@
 
 class CareReceiverFragment : BaseFragment<CareReceiverContract.Presenter>(), CareReceiverContract.View {
     companion object {
+        private const val ARG_DATE_FORMAT_PATTERN = "arg_date_format_pattern"
+
+        /**
+         * A dateFormatPattern given here takes precedence over the one in the host activity's
+         * intent. It is kept in the fragment's arguments, so it is still there when the system
+         * recreates the fragment. Without it the arguments stay unset and the intent decides.
+         */
         @JvmStatic
-        fun newInstance(): CareReceiverFragment {
-            return CareReceiverFragment()
+        @JvmOverloads
+        fun newInstance(dateFormatPattern: String? = null): CareReceiverFragment {
+            val fragment = CareReceiverFragment()
+            if (dateFormatPattern != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_DATE_FORMAT_PATTERN, dateFormatPattern)
+                }
+            }
+            return fragment
         }
     }
 
@@ -54,9 +69,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to "yyyy/MM/dd", so the presenter always receives a non-null
+        // A pattern passed to newInstance wins over the extra of the host activity's intent. If
+        // both are missing, "yyyy/MM/dd" is used, so the presenter always receives a non-null
         // pattern.
-        val dateFormatPattern = requireActivity().intent.getStringExtra(CareReceiverActivity.DATE_FORMAT_PATTERN)
+        val dateFormatPattern = arguments?.getString(ARG_DATE_FORMAT_PATTERN)
+            ?: requireActivity().intent.getStringExtra(CareReceiverActivity.DATE_FORMAT_PATTERN)
             ?: "yyyy/MM/dd"
 
         presenter = CareReceiverPresenter(
